When a trading job test asks for a records tab that does not exist, nothing fails there and the test carries on with the wrong page. When no list row has the wanted text, the failure omits what the rows do show. Both should fail on the spot and report what the screen offers instead.

The tab helper walks the tabs, selects the one whose text equals the title and then idles the main looper. If no title matches, the loop simply ends and the method returns as if it had worked. The test stays on whatever tab was selected before, so it breaks later with a misleading message, or could even pass against the wrong page. The row lookup does fail when nothing matches, but its AssertionError only repeats the text that was searched for, so whoever reads it has to rerun the test to learn what the list held.

I want both lookups to gather what they pass over and put it in the failure. For tabs that means collecting each title in the loop and asserting afterwards that one was selected. The assertion goes after the loop so that the message holds every title, and before the looper is idled, since there is nothing to wait for when no tab was chosen. An alternative is to have callers check the selected tab themselves, but that repeats the same check in each test, while the helper already has all it needs.

With the title "一键调仓", which the record tests use, a layout that has that tab behaves as now: it is selected and the looper is idled. With "调仓" and no tab of exactly that name, the present lines select nothing and return; the new ones fail with "no tab" and the titles that exist. For rows, looking for "申购100.00元" still returns the first row containing it. If there is none, the error now goes on with each row's position and its texts.

An empty list yields the message with no rows after it, which is itself informative. The row texts are read once per row and kept in a local. The only difference a caller notices on a passing path would be a test that relied on a missing tab being ignored, and that is a mistake worth surfacing. A check of the helpers should pin down that an unknown title fails and that the message names the existing ones.

@@ -95,12 +95,20 @@
                 HashUtils.encryptTradePassword(RuntimeEnvironment.getApplication(), TRADE_PASSWORD), ratio)).getData().redeemGroupId;
     }
 
-    /** Shows the tab of the trade records with the title. */
+    /** Shows the tab of the trade records with the title; fails with the titles there are when none has it. */
     static void tab(Activity records, String title) {
         android.support.design.widget.TabLayout tabs = first(records.getWindow().getDecorView(), android.support.design.widget.TabLayout.class);
+        StringBuilder titles = new StringBuilder();
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
+            String tabTitle = String.valueOf(tabs.getTabAt(i).getText());
+            titles.append(tabTitle).append('\n');
+            if (title.equals(tabTitle)) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("no tab \"" + title + "\", the tabs are:\n" + titles, selected);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -261,11 +269,14 @@
     /** The row of the shown list that shows the text. */
     static View rowWithText(View root, String text) {
         android.support.v7.widget.RecyclerView list = first(root, android.support.v7.widget.RecyclerView.class);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(root, i);
-            if (texts(r).contains(text)) return r;
-        }
-        throw new AssertionError("no row shows \"" + text + "\"");
+            String rowTexts = texts(r);
+            if (rowTexts.contains(text)) return r;
+            shown.append("row ").append(i).append(":\n").append(rowTexts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show:\n" + shown);
     }
 
     /** Clicks the view once the screen shows it (after its data has come). */
